The df parser tests leave several paths of the parser unexercised. The old bracketed format is fed a single line, and the test never checks how many mounts come back, so a second line that is dropped or duplicated would go unnoticed. In the toolbox format, a G suffix appears only in a Size column, never in Free, and no size is ever given in K. Output that holds a header and no rows is never tried. Cover these cases so the parser's handling of every column and every format is pinned down, and make the StatFs test confirm the mount count too.

The tests feed literal df output through `parse`, which wraps it in a `BufferedReader` and hands it to `DfReader.parseLines`. `assertMount` then compares the path, total, free and block size of one `MountPoint`. Three tests install `UnreadableStatFs`, whose constructor throws, so the figures can only come from df's own columns. The last test registers StatFs figures for `/system` and shows that they replace df's.

The coverage is thinner than the three format names suggest. The old-format test parses one line, `/dev: 483816K total, 32K used, 483784K available (block size 4096)`, and checks only `mounts.get(0)`. It never asserts the list size. That format has no header, so the first line must be treated as data and every later line too. A parser that stopped after one line could still pass, and one that skipped the first line as a header would not fail on a count. One silently drops `/system` and the other fails only through an index error instead of a clear count mismatch. A second line and an `assertEquals(2, mounts.size())` close that gap.

In the toolbox test, the units seen are `483.5M`, `32.0K` in Used, `1.5G` in Size and `300.0M` in Free. The comment says Used is not read, so the only K suffix in that test sits in a column the parser probably ignores. A G suffix never appears in Free either. If the unit handling were wired per column, with G scaling in Size but not in Free, or K not understood at all, nothing here would fail. I want a row that is all G and a row that is all K. `/data 12.0G 3.5G 8.5G 4096` should give a total of 12288 M and free of 8704 M, since 12 and 8.5 times 1024 are exact. `/mnt/secure 8.0K 0.0K 8.0K 4096` should give 8 K for both. Today those rows are simply absent. With the new test, a parser that treated `8.5G` as megabytes would report 8.5 M free and fail at once.

I considered folding these rows into the existing toolbox test instead. That test already carries a comment about `/dev` having equal total and free despite 32 K in use. Adding unrelated rows would muddy its point and shift its indices. A separate test whose name says every column scales by its own suffix reads better.

The header-only case matters because a df that lists nothing still prints its header. The existing tests show that header plus two rows gives exactly two mounts, so the header line is evidently recognised and skipped in both the toolbox and coreutils layouts. A lone header should therefore give an empty list. I check both headers in one test, since they differ in wording (`Size ... Blksize` against `1K-blocks ... Mounted on`) and probably in how the parser spots them. I do not try an empty string or the old format here. The old format has no header to skip, and what an empty reader gives is not something the current tests say anything about.

This test runs under `UnreadableStatFs` like the others. No StatFs call should happen for a header, but if the parser wrongly took `Filesystem` for a path, the throwing shadow keeps the outcome from depending on Robolectric defaults.

The StatFs test checks only `mounts.get(0)`. A single `assertEquals(1, mounts.size())` before it makes sure the one `/system` row produced one mount and nothing else. That is the same sharpening the other multi-row tests already have.

The file's opening comment says "Three tests install a StatFs shadow". With two more shadowed tests, that count becomes false. I rephrase it as all tests but the last, which remains true as long as the StatFs test stays at the end, and the comment already calls it the last. The comment also says the tests check path, total, free and block size. The header-only test checks a count instead, so I mention that as well.

Edge cases in the new expectations: `0.0K` in Used must not trip anything. The parser probably ignores Used, and if it does read it, zero is valid. Block size stays 4096 in every new row so that a mistake there cannot mask a unit error. For the second old-format line I reuse the coreutils figures for `/system`, 2064208 K total and 769812 K available. That gives `2064208 * K` and `769812 * K` with block size 4096, and keeps the numbers recognisable across the file.

No production behaviour changes and no check is loosened. The old-format test keeps its `/dev` assertion unchanged and gains a count and a second mount. The StatFs test keeps its figures and gains a count. The two new tests add cases that the parser should already satisfy if it handles df's formats as the class comment claims.

@@ -1,8 +1,9 @@
 /*
  * Feeds sample df output to DfReader.parseLines and checks the mount path, total, free and block
- * size of each MountPoint it returns. Three tests install a StatFs shadow whose constructor always
- * throws, so the sizes must come from df's own columns. The last test lets Robolectric's StatFs
- * answer for one path, to show that its figures replace df's.
+ * size of each MountPoint it returns, or that a header alone yields none. All tests but the last
+ * install a StatFs shadow whose constructor always throws, so the sizes must come from df's own
+ * columns. The last test lets Robolectric's StatFs answer for one path, to show that its figures
+ * replace df's.
  */
 package me.belvaro.diskinfo.reader;
 
@@ -81,11 +82,30 @@
 
     @Test
     @Config(shadows = UnreadableStatFs.class)
+    public void toolboxFormatScalesEveryColumnByItsOwnSuffix() throws Exception {
+        // Each column carries its own suffix: /data is in G throughout, so its free space must
+        // scale by G as its total does, and /mnt/secure is small enough to be given in K.
+        List<MountPoint> mounts = parse("Filesystem             Size   Used   Free   Blksize\n"
+                + "/data                  12.0G  3.5G   8.5G   4096\n"
+                + "/mnt/secure            8.0K   0.0K   8.0K   4096\n");
+
+        assertEquals(2, mounts.size());
+        // 12.0G is 12288 M and 8.5G is 8704 M.
+        assertMount(mounts.get(0), "/data", 12288 * M, 8704 * M, 4096);
+        assertMount(mounts.get(1), "/mnt/secure", 8 * K, 8 * K, 4096);
+    }
+
+    @Test
+    @Config(shadows = UnreadableStatFs.class)
     public void oldFormatHasNoHeaderAndPutsTheBlockSizeInBrackets() throws Exception {
-        // Each figure carries a K suffix, so 483816K is 483816 * 1024 bytes.
-        List<MountPoint> mounts = parse("/dev: 483816K total, 32K used, 483784K available (block size 4096)\n");
+        // Each figure carries a K suffix, so 483816K is 483816 * 1024 bytes. With no header to
+        // skip, the first line is already a mount, and every following line is one too.
+        List<MountPoint> mounts = parse("/dev: 483816K total, 32K used, 483784K available (block size 4096)\n"
+                + "/system: 2064208K total, 1294396K used, 769812K available (block size 4096)\n");
 
+        assertEquals(2, mounts.size());
         assertMount(mounts.get(0), "/dev", 483816 * K, 483784 * K, 4096);
+        assertMount(mounts.get(1), "/system", 2064208 * K, 769812 * K, 4096);
     }
 
     @Test
@@ -105,6 +125,14 @@
     }
 
     @Test
+    @Config(shadows = UnreadableStatFs.class)
+    public void aHeaderWithoutRowsGivesNoMounts() throws Exception {
+        // A df that lists nothing still prints its header; that line names no mount point.
+        assertEquals(0, parse("Filesystem             Size   Used   Free   Blksize\n").size());
+        assertEquals(0, parse("Filesystem           1K-blocks      Used Available Use% Mounted on\n").size());
+    }
+
+    @Test
     public void statFsSizesWinOverDfColumns() throws Exception {
         // Robolectric's StatFs reports 4096-byte blocks here: 1000 in all, 500 free, 400
         // available.
@@ -115,6 +143,7 @@
 
         // Free is taken from the available blocks, 400 * 4096, not from the 500 free blocks. Total
         // is 1000 * 4096 = 4096000 rather than df's 1.5G.
+        assertEquals(1, mounts.size());
         assertMount(mounts.get(0), "/system", 1000 * 4096, 400 * 4096, 4096);
     }
 }
